The log text written while a recording gets its name and path is misleading. Entries carry a placeholder tag, name a function other than the one running, or mix two languages, and an unusable device time is replaced by the clock without a word. Every entry should name its real source and read in plain English, and that fallback should be stated. Generated names and paths must stay the same.

The entries in fileNameFromDevice are logged under the literal tag "TAG", and their text starts with getImageFileNameFromDevice, which is not the name of the function. The suffixes VERSION_CODES.O and VERSION_CODES.N only say which SDK branch ran. In setRecordParam the local TAG is "saveCapturePicture", which points at taking pictures, although the function prepares a recording. Its message for a null recordParam is half code and half Chinese. Someone who filters the log by function name therefore finds nothing under the right tag, or finds entries that seem to belong elsewhere.

The catch in fileNameFromDevice is the larger gap. It returns createDefaultFileName() and leaves no trace, so a bad device time ends in a name that probably looks just like one built from the device. I want that case to have its own text, including the deviceTime value and the exception. The log is the natural place for it: the function returns only a String, and callers probably rely on always getting a usable name, so neither rethrowing nor changing the return type fits.

For the wording, I use the function name as the tag and keep the message for the facts. I keep one message per SDK branch instead of a single one after the if/else, because knowing which parser produced the stamp still helps. It now reads as java.time or SimpleDateFormat rather than as a version constant. An empty deviceTime is the default argument of setRecordParam and therefore not an error, so I do not word it as one. Printing deviceTime in quotes next to recordFileName makes the empty case recognisable.

Take the device time "2024-05-01T10:20:30" on the java.time branch, where timeStr should be "20240501102030000". At present the tag is "TAG" and the text is "getImageFileNameFromDevice VERSION_CODES.O 20240501102030000". With the new wording the tag is "fileNameFromDevice" and the text is "stamp from device time (java.time): 20240501102030000". For the value "tomorrow", which should fail to parse on either branch, nothing about the failure is logged at present. Afterwards an entry says that "tomorrow" cannot be used and that the clock is used instead, followed by the exception. The returned name still comes from createDefaultFileName().

The only thing that changes for others is the log itself: anybody filtering on "TAG" or "saveCapturePicture" for these entries has to switch to the function names. A test that captures the Logger output should pin down three cases: a valid time, an unusable time, and a null recordParam. In the null case it should also check that recordNameListener is not called, since the early return stays. For the unusable time it should confirm that a name is still returned as well as the new entry.

@@ -110,7 +110,7 @@
                 date.second,
                 0
             )
-            Logger.log("TAG", "getImageFileNameFromDevice VERSION_CODES.O $timeStr")
+            Logger.log("fileNameFromDevice", "stamp from device time (java.time): $timeStr")
         } else {
             // The first 19 characters are exactly the date and time part. A shorter string throws
             // here and ends in the catch.
@@ -130,11 +130,17 @@
                 cal[Calendar.SECOND],
                 0
             )
-            Logger.log("TAG", "getImageFileNameFromDevice VERSION_CODES.N $timeStr")
+            Logger.log("fileNameFromDevice", "stamp from device time (SimpleDateFormat): $timeStr")
         }
 
         return String.format(Locale.getDefault(), "I_%s_E_O_\$%s", timeStr, timeStr)
     } catch (e: Exception) {
+        // A clock-based name has the same form as a device-based one, so this entry is the only
+        // sign that the device time was not used.
+        Logger.log(
+            "fileNameFromDevice",
+            "cannot use deviceTime \"$deviceTime\", using the clock instead: $e"
+        )
         return createDefaultFileName()
     }
 
@@ -372,19 +378,20 @@
     deviceTime: String = "",
     recordNameListener: (String) -> Unit
 ) {
-    val TAG = "saveCapturePicture"
+    val TAG = "setRecordParam"
     // A null StreamInfo returns before the listener is called.
     if (recordParam == null) {
-        Logger.log(TAG, "recordParam == null， 录像参数出错了...")
+        Logger.log(TAG, "recordParam is null, no recording name or path is set")
         return
     }
     val recordFileName = fileNameFromDevice(deviceTime)
     // The listener receives the name before the path is built, so it is called even if the path
     // turns out null.
     recordNameListener(recordFileName)
-    Logger.log(TAG, "setRecordParam recordFileName: $recordFileName")
+    // An empty deviceTime in this entry means that the name was built from the clock.
+    Logger.log(TAG, "recordFileName: $recordFileName, deviceTime: \"$deviceTime\"")
     val recordFilePath = buildRecordFilePath(recordFileName)
-    Logger.log(TAG, "setRecordParam recordFilePath: $recordFilePath")
+    Logger.log(TAG, "recordFilePath: $recordFilePath")
     recordParam.setFilePath(recordFilePath)
     if (recordFilePath != null) {
         // Creates an empty file at the recording path; createNewFile does nothing if the file
